In paged mode the note list loses its place once the last page is not full. With 25 notes shown, load-more asks for page 4, so notes added later can be skipped or appended twice. The footer never says that the end is reached, and a failed request finishes as if it had succeeded. A response that arrives after a newer request has started can also be applied to the wrong page. Load-more should continue from the last page really loaded, stop at the end until a refresh, report failures as failures, and ignore superseded responses.

The root of the problem is that onLoadMore does not know which page the list has reached. It infers the page from adapter.data.size, and that inference only works while every page is full. When the size is a multiple of PAGE_SIZE it asks for currentSize / PAGE_SIZE + 1, which is right. Otherwise it asks for currentSize / PAGE_SIZE + 2, which assumes that the partly filled page is finished for good and that something follows it.

Take a class with 25 notes and PAGE_SIZE at 10. Pages 1, 2 and 3 bring 10, 10 and 5 notes. On the next load-more, 25 % 10 is 5, so the present code requests 25 / 10 + 2, which is page 4. That page is empty, the size stays at 25, and every further pull asks for page 4 again. Nothing tells the user that the list has ended, because finishLoadMore() is called exactly as it is after a useful page.

It gets worse if the class grows in the meantime. Suppose 8 more notes are published and the server puts them at the end. Page 4 now holds notes 31 to 33, so the list jumps from note 25 to note 31 and notes 26 to 30 are missing. The size is then 28, and 28 / 10 + 2 is page 4 once more, so the next pull appends the same three notes a second time. Only a refresh repairs this.

The obvious small correction is to ask for size / PAGE_SIZE + 1 in every case. For 25 notes that gives page 3, which contains the 5 notes already on screen, so I would have to remove duplicates or cut the tail before appending. That needs an identity for a note, and nothing in this code establishes one. I prefer to treat a page with fewer than PAGE_SIZE notes as the end of the list, and to let a refresh start again from page 1.

That leaves the question of which page comes next, and I want it recorded instead of derived. A field, loadedPage, starts at 0 and is set to the requested page only when that page has been applied to the adapter. onLoadMore then asks for loadedPage + 1. This keeps the good property that the present comment claims, namely that a failed load-more needs no rollback, because a failure never touches the field.

The second weakness is that pageNum is shared between the moment of the request and the moment of the response. The success callback tests pageNum == 1 when the data arrives, not when it was requested. If page 3 is on its way and onRefresh sets pageNum to 1, the page 3 response takes the setList branch and replaces the whole list with page 3. The page has to belong to the request, so getNoteList takes it as a parameter and the callback captures it.

Capturing the page is not enough by itself. A late page 3 would then correctly append, but it might append to a list that a refresh has just reset to page 1, which leaves page 2 missing. So a new request also has to retire the previous one. I keep the Disposable of the latest request in noteRequest and dispose it at the top of getNoteList. Both endpoints store theirs through also, while addDisposable still receives every subscription as it does now. A request counter compared in each callback would work too, but it would need a check in all four callbacks, whereas disposal covers them in one place.

Disposal has one consequence that I must handle: a retired load-more no longer ends its own animation. The present code already calls both finishRefresh and finishLoadMore after every response, and I keep that pairing, so the surviving request closes whichever animation is running. The rule is symmetric, so a load-more started during a refresh would retire the refresh. The list would still be consistent, since loadedPage describes what is on screen. Whether the refresh layout allows that overlap at all depends on its own state handling.

The third weakness is how requests finish. Both callbacks use the forms without arguments, which SmartRefreshLayout treats as success, even when statusCode is not CODE_SUCCESS or when the error callback runs. The header or footer therefore probably announces success next to an error message. The library has finishRefresh(success) and finishLoadMore(success) for this, and finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for the end of the list. I put the choice between them in one helper, finishLoading, because six places need it across the two endpoints.

The end mark has to be clearable, otherwise a list that once ended could never grow. A successful finishRefresh(true) resets the library's no-more-data flag when it ends a pulled refresh, so a full first page makes load-more available again. A failed refresh should leave the flag alone, because the old list and its end are still on screen, and finishRefresh(false) does that. This is also why I do not call setNoMoreData separately: a successful finish can be applied after a short delay and would then overwrite the flag.

Walking the 25 notes through the new code, page 3 is applied, loadedPage becomes 3, and 5 < 10 marks the end, so page 4 is never requested. With exactly 20 notes, page 2 is full and nothing is known about the end yet, so load-more asks for page 3. An empty page comes back, 0 < 10 holds, and the footer shows the end after that single extra request. With 4 notes in total, the first page already ends the list, where the present code would compute 4 / 10 + 2 and ask for page 2.

A successful response with null data stays as it is today: the list does not change. I also leave loadedPage alone there and do not mark the end, because null does not say that the page was empty. The next pull simply repeats the same page. If the server in fact answers null past the last page, that case would deserve an end mark as well, but this has to be checked against the service first.

The related-notes mode needs less. One caller passes only a classId and gets paged mode, while the offline detail screen passes item.planId and can get the single list. That list has no pages, so the branch ignores the page parameter, never sets noMoreData and still replaces the adapter contents. What it gains is an honest failure finish and the retirement of an older request, so two quick refreshes cannot finish in the wrong order.

The comments that describe pageNum and the divisor become false, so the overview at the top and the one on PAGE_SIZE have to follow. PAGE_SIZE still has two jobs, but the second is now the length of a full page. Tests should pin the sequence of requested pages for 25, 20 and 4 notes, and a failure on page 3 followed by a retry that asks for page 3 again. They should also cover a refresh that overtakes a pending page 3 and leaves only page 1 in the list, and a failed refresh that keeps both the list and the end mark.

@@ -1,10 +1,10 @@
 /*
  * Lists lecture notes for a class and opens a tapped note in the in-app web view, embedded in a
  * PDF viewer page. The arguments pick the mode. With planId at or below 0, notes are fetched page
- * by page and load-more is allowed. With a positive planId, a single related-notes request
- * replaces the whole list and load-more is switched off. The first onResume triggers a refresh.
- * onRefresh and onLoadMore set pageNum, then call getNoteList, which chooses the endpoint from
- * planId.
+ * by page and load-more is allowed until a page comes back short. With a positive planId, a single
+ * related-notes request replaces the whole list and load-more is switched off. The first onResume
+ * triggers a refresh. onRefresh and onLoadMore pass the page they want to getNoteList, which
+ * chooses the endpoint from planId and drops the previous request if it is still running.
  */
 package com.selbevia.fei_cheng.ui.fragment
 
@@ -23,6 +23,7 @@
 import com.selbevia.fei_cheng.util.transformPath
 import com.selbevia.fei_cheng.web.MyWebViewActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class TrainNoteListFragment : BaseFragmentV2<FragmentTrainNoteListBinding>(),
     OnRefreshLoadMoreListener {
@@ -39,7 +40,18 @@
      * from the web view, keep the current list.
      */
     private var first = true
-    private var pageNum = 1
+
+    /**
+     * The last page that was put into the list, or 0 before the first one arrives. It moves only
+     * when a page is applied, so a failed request needs no rollback. Unused when planId is positive.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest list request. The next request disposes it, so a late response can neither replace
+     * nor extend a list that it was not meant for.
+     */
+    private var noteRequest: Disposable? = null
 
     private val adapter by lazy {
         TrainNoteAdapter().apply {
@@ -77,48 +89,50 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getNoteList()
+        getNoteList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val currentSize = adapter.data.size
-        // The page is derived from the number of items already shown, not from a counter. With 20
-        // items, 20 % 10 == 0 gives page 3. With 25 items, 25 / 10 + 2 gives page 4. Because
-        // pageNum is recomputed each time, a failed load-more needs no rollback.
-        pageNum = if (currentSize % PAGE_SIZE == 0) currentSize / PAGE_SIZE + 1
-        else currentSize / PAGE_SIZE + 2
-        getNoteList()
+        // After a failed load-more, loadedPage is unchanged and the same page is requested again.
+        getNoteList(loadedPage + 1)
     }
 
-    private fun getNoteList() {
+    /**
+     * Requests the given page, or the whole related-notes list when planId is positive. In that
+     * case page is ignored.
+     */
+    private fun getNoteList(page: Int) {
+        noteRequest?.dispose()
         if (planId <= 0) {
             addDisposable(
                 RetrofitService.createClass(TrainService::class.java)
-                    .stuClassLectureNotesPage(classId, pageNum, PAGE_SIZE)
+                    .stuClassLectureNotesPage(classId, page, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
                         if (it.statusCode == Constant.CODE_SUCCESS) {
-                            it.data?.let {
+                            var lastPage = false
+                            it.data?.let { result ->
                                 // Page 1 replaces the list and later pages append. A null data
-                                // leaves the list unchanged.
-                                if (pageNum == 1) {
-                                    adapter.setList(it.list)
+                                // leaves the list and loadedPage unchanged.
+                                if (page == 1) {
+                                    adapter.setList(result.list)
                                 } else {
-                                    adapter.addData(it.list)
+                                    adapter.addData(result.list)
                                 }
+                                loadedPage = page
+                                // A page that is not full is the end of the list.
+                                lastPage = result.list.size < PAGE_SIZE
                             }
+                            finishLoading(true, lastPage)
                         } else {
+                            finishLoading(false)
                             showBindToast(it.errorInfo)
                         }
                     }, {
                         it.printStackTrace()
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        finishLoading(false)
                         Tips.RequestError(requireActivity(), it)
-                    })
+                    }).also { noteRequest = it }
             )
         } else {
             addDisposable(
@@ -126,31 +140,46 @@
                     .stuRelatedNoteList(classId, planId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
                         if (it.statusCode == Constant.CODE_SUCCESS) {
                             it.data?.let {
                                 // The whole related-notes list replaces the adapter contents on
                                 // every refresh.
                                 adapter.setList(it)
                             }
+                            finishLoading(true)
                         } else {
+                            finishLoading(false)
                             showBindToast(it.errorInfo)
                         }
                     }, {
                         it.printStackTrace()
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        finishLoading(false)
                         Tips.RequestError(requireActivity(), it)
-                    })
+                    }).also { noteRequest = it }
             )
+        }
+    }
+
+    /**
+     * Ends both animations, because the request may have replaced one of the other kind that can no
+     * longer end its own. With noMoreData the footer shows the end of the list and load-more stays
+     * off until a refresh brings a full page. A failure leaves that state as it was.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
     companion object {
 
         /**
-         * Used both as the request size and as the divisor in onLoadMore, so the two stay in step.
+         * Used both as the request size and as the length of a full page when getNoteList looks for
+         * the end of the list, so the two stay in step.
          */
         private const val PAGE_SIZE = 10
 
